The place search can show results for the wrong keyword. Each keystroke starts its own asynchronous search, and replies can come back in any order. A slow reply for an earlier keyword can replace the results of the latest one, and a late failure can still show the retry toast. The list should only ever show results for the keyword currently in the search field.

Each change of the keyword field calls search() with the trimmed text. For a non-empty keyword it builds a fresh PoiSearch, sets this activity as the listener and calls searchPOIAsyn(). Every reply therefore lands in the activity's onPoiSearched, and nothing there says which keyword the reply belongs to. The only guard in the callback drops replies when the field is empty. Typing "a" then "ab" starts two searches. If the "ab" reply arrives first and the "a" reply second, the list ends up holding the results for "a" while the field says "ab". Likewise, if a reply fails after the user has moved on to another keyword, the retry toast still appears for a search nobody is waiting on.

The fix is to remember the latest keyword and tie each reply to the keyword it was started for. search() records the keyword in a field on every call, including the empty one, so clearing the field also makes all pending replies stale. Each PoiSearch then gets its own small listener that captures the keyword it searched. If that keyword no longer equals the latest one, the listener ignores the reply. Otherwise it hands the reply on to the activity's onPoiSearched unchanged. I prefer this to reading the keyword back out of the PoiResult. On failure the result may well be null, so the reply could not be matched at all, while the captured string is always there. The activity keeps implementing OnPoiSearchListener and keeps its public onPoiSearched, so nothing that relies on that type or method changes. The empty-text check inside onPoiSearched stays. It is now mostly covered by the new guard, but it is harmless and still protects direct calls.

With the new lines, typing "a" then "ab" sets the latest keyword to "ab". The "a" reply is dropped whenever it arrives, and only the "ab" reply fills the list. Typing "ab", then "abc", then back to "ab" leaves "ab" as the latest keyword, so a late reply from the first "ab" search is accepted. That is fine, because it answers the same keyword. A trailing space that trims to the same keyword starts a second identical search. Both replies pass the check and show the same places. Pressing cancel sets the text to empty, search("") records "", and every outstanding reply is dropped, including failures. So no toast appears after the map pane is back.

The failure toast is now shown only for the current keyword. That is the one behaviour a user would notice besides the list no longer jumping to stale results. Success and failure handling for the current keyword go through exactly the same code as before. The comment in search() about where the reply goes is now wrong and has to say that it passes through the per-search listener.

A test should make two searches, deliver the reply of the older keyword after the newer one, and check that the adapter's list still holds the newer results. A second test should deliver a failing reply for a superseded keyword and expect no toast. A third should clear the field and then deliver a pending reply, and check that the list stays empty.

@@ -74,6 +74,11 @@
      * than with a new list.
      */
     private List<PoiItem> list = new ArrayList<>();
+    /**
+     * The keyword of the latest search, empty once the field is cleared; replies for any other
+     * keyword are stale and ignored.
+     */
+    private String currentKeyWord = "";
 
     /** Closes the picker once a place was chosen. */
     public BroadcastReceiver myBroadcastReceive = new BroadcastReceiver() {
@@ -140,16 +145,31 @@
 
     /** Searches places by the keyword; an empty keyword clears the list. */
     public void search(String keyWord) {
+        currentKeyWord = keyWord;
         if (keyWord.length() == 0) {
             list.clear();
             searchCenterAdapter.notifyDataSetChanged();
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        // A new search object is built for each keyword, and its reply comes back to onPoiSearched
-        // on this activity.
+        // A new search object is built for each keyword. Its reply reaches onPoiSearched on this
+        // activity only while that keyword is still the latest, so a slow reply for an older
+        // keyword can neither replace newer results nor show the failure toast.
+        final String searchedKeyWord = keyWord;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (!searchedKeyWord.equals(currentKeyWord)) {
+                    return;
+                }
+                SelectMapActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
